The animated GIF on the first onboarding page plays whenever the page is in front, and the user has no way to hold it still. Anyone distracted by the motion, or who wants to look at a single frame, is stuck with it. Let a tap on the picture freeze the animation on the frame it is showing, and let another tap play it on from there. A frozen picture must stay frozen when the user leaves the page and returns, and after the activity is recreated. Without a tap, playback must behave as it does today.

Playback today is driven by two things only. `onResourceReady` calls `resource.start()` as soon as Glide delivers the drawable, and `onResume` and `onPause` restart and stop it. Nothing connects `ivBoardOneGif` to user input, so a tap on the picture has no effect on the animation. The field `resource` already holds the `GifDrawable`, and that class can stop and start, so the control exists and only the user's side of it is missing.

Calling `stop()` from a click listener would not be enough by itself. `onResume` unconditionally runs `resource?.startFromFirstFrame()`, so the picture would move again as soon as the user came back to the page. The fragment therefore has to remember that the stop came from the user, which is different from the stop that `onPause` performs. I keep that in a boolean, `frozenByUser`, and let both automatic starting points consult it.

For the tap itself I set `frozenByUser` from `gif.isRunning` instead of inverting the flag. The two differ when the GIF has a finite loop count and has come to rest by itself. Inverting would turn false into true on a picture that is already still, so the first tap would seem to do nothing and only a second one would play it. With `isRunning`, a tap on a moving picture gives true and calls `stop()`, while a tap on a still picture gives false and calls `start()`. `start()` continues from the current frame, which is the wanted behaviour, whereas `startFromFirstFrame()` would jump back.

A tap can also arrive before Glide has finished, when `resource` is still null. There is nothing on display to freeze at that point, and recording the tap would make the GIF appear motionless for no reason the user could understand. `togglePlayback` returns early in that case and leaves the flag as it was, so the GIF starts normally on arrival.

Recreation of the activity needs saved state, because a new fragment instance starts with the flag at false. I write the flag in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. The view may be created more than once for the same fragment instance, and reading there could replace a newer tap with an older saved value. `onCreate` reads only when a bundle is present. `OnBoardActivity` builds the page with the plain constructor `OnBoardOneFragment()` and passes it to its adapter, so no argument is needed and a fresh page begins unfrozen.

Take a user who taps while the GIF is running, switches to another app and comes back. Under the present lines the tap is ignored, `onPause` stops the drawable, and `onResume` plays it from the first frame. Under the new lines the tap sets `frozenByUser` to true and stops the drawable, and `onResume` returns right after `super.onResume()`, so the frame that was tapped is still on display. If nobody taps, the flag is false, and `onResume` goes on to the same `stop()` and `startFromFirstFrame()` calls as before.

Now take a rotation while the picture is frozen. The saved value is true, so the new instance has `frozenByUser` set before its view exists. When the drawable arrives, `setImageDrawable` still runs but `resource.start()` is skipped, and the picture shows its first frame at rest. The exact frame is not carried over. Restoring it would mean seeking within a freshly decoded GIF, which `GifDrawable` does not offer directly, and staying still is what matters to the user. The next tap finds `isRunning` false and plays it.

The listener makes the picture clickable, which could in principle compete with swiping between pages. A pager normally takes over the gesture once it becomes a horizontal drag, so swipes that begin on the picture should probably still work, but this is worth trying on a device. The binding treats `ivBoardOneGif` as nullable, so I attach the listener with the same safe call that is already used for setting the drawable.

Tests should pin down that a tap stops a running GIF, that pausing and resuming the fragment afterwards leaves it stopped, and that a second tap runs it. Recreating the fragment while frozen should give a drawable that is not running once it loads. A tap before loading should not prevent the start, and an untouched page should still play again after a resume. The opening comment says that playback restarts on resume, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Shows the first onboarding page: it pads its root layout by the status and navigation bar
  * heights read from the host OnBoardActivity, then loads an animated GIF through Glide. The
  * decoded GifDrawable is kept in a field so the lifecycle callbacks can control playback,
- * restarting it on resume and stopping it on pause.
+ * restarting it on resume and stopping it on pause. A tap on the GIF freezes it, and it then
+ * stays still across resumes and activity recreation until the next tap.
  */
 package com.draridor.project.fragments.onboard
 
@@ -27,6 +28,18 @@
      * Null until Glide delivers the GIF, so resume and pause before then do nothing.
      */
     private var resource: GifDrawable? = null
+    /**
+     * True while the GIF is held still by a tap, as opposed to being stopped by onPause.
+     */
+    private var frozenByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which may be created again after a newer tap.
+        if (savedInstanceState != null) {
+            frozenByUser = savedInstanceState.getBoolean(KEY_FROZEN_BY_USER)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,14 +57,18 @@
             (requireActivity() as OnBoardActivity).navigationBarHeight
         )
 
+        binding.ivBoardOneGif?.setOnClickListener { togglePlayback() }
+
         Glide.with(this).asGif().load(R.drawable.gif_on_board_one)
             .into(object : CustomTarget<GifDrawable>() {
                 // Playback starts here as well, since the drawable may arrive after onResume has
-                // already run.
+                // already run. A GIF frozen before recreation just shows its first frame.
                 override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
                     this@OnBoardOneFragment.resource = resource
                     binding.ivBoardOneGif?.setImageDrawable(resource)
-                    resource.start()
+                    if (!frozenByUser) {
+                        resource.start()
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -61,6 +78,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A GIF the user has frozen keeps showing the frame it was stopped on.
+        if (frozenByUser) return
         // Each return to the page replays the GIF from its first frame instead of continuing from
         // where onPause stopped it.
         resource?.stop()
@@ -71,4 +90,28 @@
         super.onPause()
         resource?.stop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FROZEN_BY_USER, frozenByUser)
+    }
+
+    /**
+     * Freezes a running GIF on its current frame, or plays a still one on from there. Taps before
+     * the GIF has loaded are ignored.
+     */
+    private fun togglePlayback() {
+        val gif = resource ?: return
+        // Asking the drawable also covers a GIF that has come to rest after its last loop.
+        frozenByUser = gif.isRunning
+        if (frozenByUser) {
+            gif.stop()
+        } else {
+            gif.start()
+        }
+    }
+
+    private companion object {
+        const val KEY_FROZEN_BY_USER = "frozen_by_user"
+    }
 }
